The login model repeats its own storage rules. Each remembered setting's preference name is spelled out separately where it is saved and where it is read, the yes/no encoding is written by hand for both flags, and the password key appears twice. The two network calls also each carry their own copy of the steps for sending and falling back on failure. A slip in one copy would quietly lose a user's saved login. Each of these rules should be stated once. Saved data, requests, timeouts, return values and everything callers see must stay exactly as they are.

This class has two jobs: it keeps a handful of login preferences, and it starts two requests. Both work today. The trouble is that the rules behind them exist only as agreement between separate pieces of code. The name "password_remember" is typed three times, twice in the setter and once in isRememberPassword, and "privacy_check" follows the same pattern. "password_number" and "user_name" each appear once on the writing side and once on the reading side.

That agreement is fragile because nothing checks it. Preferences are looked up by string, so a mistyped name in a getter compiles, runs and presumably comes back as if nothing had ever been saved. The user would see an unticked box or an empty field, and no error would point at the cause. The comment in getRememberPassword already admits to one such link: it warns that the encrypting and decrypting calls must change together. I would rather have the code hold that link than a comment.

The flags show the same weakness in their encoding. rememberPassword and privacyCheck each have an if/else that writes "1" or "0", and getPrivacy and isRememberPassword each repeat a non-empty check followed by a comparison with "1". A comment in privacyCheck says it uses the same encoding as the remember flag, which is a sign that the encoding wants a single home. A third yes/no setting would mean copying both halves again.

The requests have the matching problem. login and getVerifyList each declare a handle, post inside a try, wrap the handle in a RequestHandleCancel, and return a CommonModelCancel if something is thrown. The shapes have already drifted: login catches two exception types and falls through to a final return, while getVerifyList catches only IOException and returns from inside the catch. The result is the same, but a reader has to compare the two to be sure of it.

For the preferences, I give the four names, the two flag values and the password key one constant each at the top of the class, and add a small pair of private methods, putFlag and getFlag, that own the encoding. The strings themselves must not move by a character. Phones already in use probably hold values under these names, and a tidier spelling would make those users look as if they had never ticked anything. The same goes for the password key, since a stored password can only be read with the key it was written with. The comments beside the constants say so.

getFlag can be simpler than the two getters it replaces. They test for emptiness first so that calling equals on a null is impossible. Asking the constant whether it equals the stored value gives false for null, for an empty string and for any other text, so the separate check has nothing left to do. getRememberPassword keeps its emptiness check, because there the check decides whether to decrypt at all.

Take rememberPassword with the name "alice", the password "pw" and the flag false. At present it stores "0" under "password_remember", an empty string under "password_number" and "alice" under "user_name". With putFlag and the constants it stores the same three values under the same three names in the same order. With the flag true, the first value becomes "1" and the second becomes the encrypted form of "pw", again as now.

On the reading side, suppose "privacy_check" has never been written and the lookup returns null or an empty string. getPrivacy currently stops at the emptiness check and returns false; getFlag compares "1" with that value and also returns false. If the stored value is "1", both return true. If it were something odd such as "true", both return false, because only "1" counts as on.

For the requests, the obvious helper would take the address, the body and the handler as parameters. I decide against it for two reasons. Building the body can itself throw, and it has to happen inside the try for the fallback to apply; if the body were an argument, it would be built before the helper is entered. The two posts also differ: login passes 45000 as a last argument and getVerifyList passes none, so a common parameter list would force me either to choose a timeout for the picture request or to add a second helper.

So the helper, send, takes a small private interface, RequestCall, whose single method builds the body and posts it. Each public method says what it posts, and send decides what comes back. The call runs at once, on the caller's thread, so the order of events is unchanged. The interface declares both JSONException and IOException, which lets login's body builder throw as it does now, while getVerifyList simply declares the IOException it needs.

Failures stay as they are. If building login's body throws a JSONException, the trace is printed and a CommonModelCancel is returned, both now and afterwards; the ModelResult is not called from that path in either case. One could argue that the screen ought to be told about it, but that is a visible change of behaviour and deserves its own decision. Unchecked exceptions are not caught by the present code and are not caught by send either.

Some small adjustments follow from the anonymous classes. login's password and deviceToken parameters become final, as do the two handler locals, because I write the calls in the same anonymous-class style the handlers already use and want them to compile without relying on a newer language level. A final parameter is not part of a method's signature, so overriding and calling are unaffected. The login activity creates this class with its no-argument constructor and holds it by its concrete type; I add no constructor, and everything new is private.

Two comments need attention. The one in getRememberPassword would be wrong if it still said that two calls must change together, since both use the same constant, so it keeps only the part about skipping decryption and the shared key. The remark in login about a ModelCancel that is not tied to any request now describes both calls, so it moves to send. The note that one handler object fills both handler parameters stays beside login's post.

A test should pin the stored form rather than only the round trip, because a round trip would still pass if a name changed on both sides at once. That means checking that privacyCheck(true) leaves exactly "1" under "privacy_check" and that false leaves "0", and seeding "password_remember" directly with "1", "0", an empty string and nothing before asking isRememberPassword. For the requests, a body builder that throws should still yield a CommonModelCancel, and a successful post a RequestHandleCancel. Login's 45000 is worth asserting too, as it is the one argument a later attempt to merge the posts could easily drop.

@@ -33,60 +33,67 @@
 import org.json.JSONObject;
 
 public class LoginModelImpl implements LoginModel {
+    // Preference names. Values already saved on a device sit under these exact strings.
+    private static final String KEY_REMEMBER_FLAG = "password_remember";
+    private static final String KEY_PASSWORD = "password_number";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PRIVACY_FLAG = "privacy_check";
+
+    // Stored form of a yes/no preference, used only by putFlag and getFlag.
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    // A saved password can only be read back with the key it was written with.
+    private static final String PASSWORD_AES_KEY = "YOUR_AES_KEY";
+
+    // Builds the body of one request and posts it; run by send.
+    private interface RequestCall {
+        RequestHandle post() throws JSONException, IOException;
+    }
+
     @Override
     public void rememberPassword(String userName, String password, boolean isRember) {
-        // Stored as the string "1" or "0"; isRememberPassword reads it back and treats anything
-        // other than "1" as not remembered.
-        if (isRember) {
-            SharePreferenceUtil.put(Utils.appContext, "password_remember", "1");
-        } else SharePreferenceUtil.put(Utils.appContext, "password_remember", "0");
+        putFlag(KEY_REMEMBER_FLAG, isRember);
         // The user name is written on every call; the password (encrypted) is kept only when
         // isRember is set and is cleared otherwise.
-        SharePreferenceUtil.put(Utils.appContext, "password_number", isRember ? AesUtils.encrypt("YOUR_AES_KEY", password) : "");
-        SharePreferenceUtil.put(Utils.appContext, "user_name", userName);
+        SharePreferenceUtil.put(Utils.appContext, KEY_PASSWORD, isRember ? AesUtils.encrypt(PASSWORD_AES_KEY, password) : "");
+        SharePreferenceUtil.put(Utils.appContext, KEY_USER_NAME, userName);
     }
 
     @Override
     public void privacyCheck(boolean isCheck) {
-        // Uses the same "1"/"0" encoding as the remember flag, so getPrivacy reports a
-        // never-written key as unchecked.
-        if (isCheck) {
-            SharePreferenceUtil.put(Utils.appContext, "privacy_check", "1");
-        } else SharePreferenceUtil.put(Utils.appContext, "privacy_check", "0");
+        putFlag(KEY_PRIVACY_FLAG, isCheck);
     }
 
     @Override
     public boolean getPrivacy() {
-        String privacy = SharePreferenceUtil.get(Utils.appContext, "privacy_check");
-        return !TextUtils.isEmpty(privacy) && privacy.equals("1");
+        return getFlag(KEY_PRIVACY_FLAG);
     }
 
     @Override
     public String getRememberPassword() {
         // An empty or missing value is returned as read, without decryption; otherwise it is
-        // decrypted with the same key rememberPassword encrypts with, so the two calls must change
-        // together.
-        String password = SharePreferenceUtil.get(Utils.appContext, "password_number");
+        // decrypted with the same key rememberPassword encrypts with.
+        String password = SharePreferenceUtil.get(Utils.appContext, KEY_PASSWORD);
         if (!TextUtils.isEmpty(password)) {
-            password = AesUtils.decrypt("YOUR_AES_KEY", password);
+            password = AesUtils.decrypt(PASSWORD_AES_KEY, password);
         }
         return password;
     }
 
     @Override
     public String getRememberUserName() {
-        return SharePreferenceUtil.get(Utils.appContext, "user_name");
+        return SharePreferenceUtil.get(Utils.appContext, KEY_USER_NAME);
     }
 
     @Override
     public boolean isRememberPassword() {
-        String isRember = SharePreferenceUtil.get(Utils.appContext, "password_remember");
-        return !TextUtils.isEmpty(isRember) && isRember.equals("1");
+        return getFlag(KEY_REMEMBER_FLAG);
     }
 
     @Override
-    public ModelCancel login(final String phone, String password, String deviceToken, final ModelResult result) {
-        MyHttpResponseHandler handler = new MyHttpResponseHandler() {
+    public ModelCancel login(final String phone, final String password, final String deviceToken, final ModelResult result) {
+        final MyHttpResponseHandler handler = new MyHttpResponseHandler() {
             @Override
             public void onMySuccess(JSONObject response) {
                 // The caller receives only the token, while cezToken is saved to preferences under
@@ -107,32 +114,24 @@
                 result.resultCallBack("", false, isReset);
             }
         };
-        RequestHandle requestHandle;
-        try {
-            // The same handler object fills both handler parameters of httpPostWithProgress.
-            requestHandle = Utils.httpPostWithProgress(
-                    "/https:/api/user/shihuaAppLogin",
-                    Protocol.loginBody(phone, password, deviceToken),
-                    handler,
-                    handler,
-                    45000);
-            return new RequestHandleCancel(requestHandle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Reached only when building the body or posting throws; the caller still gets a
-        // ModelCancel, but one not tied to any request.
-        return new CommonModelCancel();
+        return send(new RequestCall() {
+            @Override
+            public RequestHandle post() throws JSONException, IOException {
+                // The same handler object fills both handler parameters of httpPostWithProgress.
+                return Utils.httpPostWithProgress(
+                        "/https:/api/user/shihuaAppLogin",
+                        Protocol.loginBody(phone, password, deviceToken),
+                        handler, handler, 45000);
+            }
+        });
     }
 
     @Override
-    public ModelCancel getVerifyList(String picCount) {
+    public ModelCancel getVerifyList(final String picCount) {
         // Unlike login, no ModelResult is taken: the picture reaches the rest of the app only
         // through Globals.setVerifyPic, and the empty onMyFailResult means failures leave Globals
         // untouched.
-        MyHttpResponseHandler handler = new MyHttpResponseHandler() {
+        final MyHttpResponseHandler handler = new MyHttpResponseHandler() {
             @Override
             public void onMyJsonSuccess(String json) {
                 //json格式解析
@@ -152,18 +151,37 @@
 
             }
         };
-        RequestHandle requestHandle;
+        return send(new RequestCall() {
+            @Override
+            public RequestHandle post() throws IOException {
+                return Utils.httpPostWithProgress(
+                        "/https:/api/img/checkList",
+                        Protocol.getVerifyPicBody(picCount),
+                        handler, handler);
+            }
+        });
+    }
+
+    // Runs the call and wraps its handle. When building the body or posting throws, the caller
+    // still gets a ModelCancel, but one not tied to any request.
+    private static ModelCancel send(RequestCall call) {
         try {
-            requestHandle = Utils.httpPostWithProgress(
-                    "/https:/api/img/checkList",
-                    Protocol.getVerifyPicBody(picCount),
-                    handler, handler
-            );
-            return new RequestHandleCancel(requestHandle);
+            return new RequestHandleCancel(call.post());
+        } catch (JSONException e) {
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-            return new CommonModelCancel();
         }
+        return new CommonModelCancel();
+    }
+
+    private static void putFlag(String key, boolean isOn) {
+        SharePreferenceUtil.put(Utils.appContext, key, isOn ? FLAG_ON : FLAG_OFF);
+    }
+
+    // Anything other than FLAG_ON, a never-written key included, reads as off.
+    private static boolean getFlag(String key) {
+        return FLAG_ON.equals(SharePreferenceUtil.get(Utils.appContext, key));
     }
 
 }
